The address picker popup does all its work in one long constructor. The province wheel and the city wheel are set up by two nearly identical runs of statements, and each run looks up the same starting position twice. A change to how a wheel is prepared must be made in both places, and it is hard to see which steps depend on the province list being present. Tidy this so that common wheel preparation is stated once and the constructor reads as a short sequence of steps. The popup must look and behave exactly as before, for callers and listeners alike.

The constructor inflates the layout, finds the wheels and the two text buttons, fills both wheels, attaches listeners and then configures the window, all in one body. Nothing there is wrong in its result. The trouble is that the stages are separated only by blank lines, so a reader has to work out where filling the wheels stops and where wiring the listeners begins.

The clearest repetition is in the block guarded by the check on activity.provinceNames. For the left wheel it builds a YueBanWheelAdapter, sets five visible items, sets the view adapter and sets the current item. For the right wheel it does the same with the city names. Only the wheel, the names and the position differ. The number 5 is written twice, and if one copy were changed without the other, the two columns would show different numbers of rows side by side.

A smaller repetition sits inside each half. The position is computed once as an adapter argument and again for setCurrentItem. Those two values have to agree, because the adapter is told which row is current and the wheel is moved to that row. Writing the lookup twice leaves that agreement implicit. A local variable for each index makes it explicit, and the same number then visibly goes to both.

I want one small private method that takes a wheel, an adapter and an index and performs the three calls in today's order: visible items, view adapter, current item. I considered having it build the adapter too, so that each half would shrink to one line. That would need a declared type for the name lists, and the adapter would reach the activity only after the wheel had already received it. Building the adapter at the call site keeps the list types out of the signature and lets tabBarLeft and tabBarRight be assigned before the wheel is touched, as they are now.

Order matters on the city side. setCityList runs with the default province's cities before the right adapter is built, and activity.currentCityNames is read after that. The city index must therefore also be computed after setCityList, since indexOfCity probably searches the current city names. Moving both index lookups to the top of the block would look neat but could find the city in a stale list. I keep each lookup next to its own adapter, with the setCityList call between the two halves.

Take a default province for which indexOfProvince returns 3. Today the method is called twice, the adapter receives 3, and setCurrentItem receives 3 from the second call. Afterwards it is called once, and the same 3 goes to the adapter and to the wheel. If indexOfCity returns 0 for the default city, the right wheel likewise still gets 0 in both places. The only difference is one call fewer per wheel. That is harmless as long as the lookups are plain searches, which their names suggest but which is worth checking in the activity.

The other case is a null provinceNames. Today the whole block is skipped, neither wheel gets an adapter, and the listeners are attached regardless. I keep the null check inside the method that fills the wheels, so the constructor calls that method unconditionally and then always moves on to the listeners. The present comment speaks of the listeners below, which stops being accurate once they live in another method, so its point moves into the description of the filling step and refers to the constructor instead.

With the wheels dealt with, the remaining stages separate naturally into attaching listeners and configuring the window. The done and cancel views are held in locals only so that a click listener can be set on each much later. If they are looked up where the listeners are attached, no locals have to be passed around. Setting a click listener needs only a View, so the TextView casts and the import that served them can go. Both buttons keep their ids and their listener classes, and done is still wired before cancel.

Compatibility is mostly a matter of leaving the shared state alone. The activity creates the popup with the same two arguments. The city listeners read tabBarRight from the activity, and the province change listener replaces it and sets it on cityWheel, so both the activity fields and that wheel field have to keep their names and meaning. All the new methods are private, and the constructor signature is unchanged. The wheel listeners are still attached only after the initial positions are set, so opening the popup does not start reporting those positions as selections.

A test should pin down the state after construction. With a province list and known defaults, both wheels should sit at the indexes the activity returns, and tabBarLeft and tabBarRight should be the very adapters the wheels hold. With a null list, construction should succeed with no adapters assigned, and the done and cancel buttons should still respond. It is also worth checking a default city that is not first in its province, because that is the case a misplaced index lookup would break.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ralnodex.lanneto.R;
 import com.ralnodex.lanneto.wheel.widget.views.WheelView;
@@ -62,36 +61,45 @@
 				.findViewById(R.id.tab_left_tbl);
 		cityWheel = (WheelView) contentView
 				.findViewById(R.id.tab_right_tbl);
-		TextView txtDone = (TextView) contentView
-				.findViewById(R.id.txt_popupwindow_done);
-		TextView txtCancel = (TextView) contentView
-				.findViewById(R.id.txt_popupwindow_Cancel);
 
-		// Without a province list, neither wheel gets an adapter, but the listeners below are
-		// still attached.
+		bindWheels(context);
+		attachListeners();
+		configureWindow();
+	}
+
+	/**
+	 * Gives each wheel its adapter and starting row. Without a province list, neither wheel gets
+	 * an adapter, but the constructor still attaches the listeners.
+	 */
+	private void bindWheels(Activity context) {
 		if (activity.provinceNames != null) {
-			activity.tabBarLeft = new YueBanWheelAdapter(activity, context,
-					activity.provinceNames, activity.indexOfProvince(activity.defaultProvince),
-					textSize, itemPadding);
+			int provinceIndex = activity.indexOfProvince(activity.defaultProvince);
+			YueBanWheelAdapter provinceAdapter = new YueBanWheelAdapter(activity, context,
+					activity.provinceNames, provinceIndex, textSize, itemPadding);
+			activity.tabBarLeft = provinceAdapter;
+			setUpWheel(provinceWheel, provinceAdapter, provinceIndex);
 
-			provinceWheel.setVisibleItems(5);
-
-			provinceWheel.setViewAdapter(activity.tabBarLeft);
-			provinceWheel.setCurrentItem(activity.indexOfProvince(activity.defaultProvince));
 			// setCityList is called with the default province's cities before the right adapter is
 			// built from activity.currentCityNames.
 			activity.setCityList(activity.cityMap
 					.get(activity.defaultProvince));
-			activity.tabBarRight = new YueBanWheelAdapter(activity, context,
-					activity.currentCityNames, activity.indexOfCity(activity.defaultCity),
-					textSize, itemPadding);
+			int cityIndex = activity.indexOfCity(activity.defaultCity);
+			YueBanWheelAdapter cityAdapter = new YueBanWheelAdapter(activity, context,
+					activity.currentCityNames, cityIndex, textSize, itemPadding);
+			activity.tabBarRight = cityAdapter;
+			setUpWheel(cityWheel, cityAdapter, cityIndex);
+		}
+	}
 
-			cityWheel.setVisibleItems(5);
-			cityWheel.setViewAdapter(activity.tabBarRight);
-			cityWheel.setCurrentItem(activity.indexOfCity(activity.defaultCity));
+	/** Shows five rows of the adapter on the wheel and selects the row at index. */
+	private void setUpWheel(WheelView wheel, YueBanWheelAdapter adapter, int index) {
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+	}
 
-		}
-
+	/** Attaches the listeners of both wheels and of the done and cancel buttons. */
+	private void attachListeners() {
 		provinceWheel.addChangingListener(new YueBanProvinceChangeListener(this));
 
 		provinceWheel.addScrollingListener(new YueBanProvinceScrollListener(this));
@@ -101,9 +109,14 @@
 
 		cityWheel.addScrollingListener(new YueBanCityScrollListener(this));
 
-		txtDone.setOnClickListener(new YueBanAddressConfirmListener(this));
-		txtCancel.setOnClickListener(new YueBanAddressCancelListener(this));
+		contentView.findViewById(R.id.txt_popupwindow_done)
+				.setOnClickListener(new YueBanAddressConfirmListener(this));
+		contentView.findViewById(R.id.txt_popupwindow_Cancel)
+				.setOnClickListener(new YueBanAddressCancelListener(this));
+	}
 
+	/** Sets the popup's content, size, look and touch handling. */
+	private void configureWindow() {
 		// 设置弹窗的布局界面
 		this.setContentView(contentView);
 
